The recharge record keeps its identifier values exactly as they are passed in. A game id, version id, device id, platform id, chapter id or cp id that carries a stray leading or trailing space, tab or line break is stored and sent that way. The receiving side will probably not match such an id. These values often come from device properties, configuration or typed text, so this is easy to hit. The identifier fields should be stored without surrounding whitespace, whether they are set through a constructor or a setter. Payment values and the opaque data string must stay untouched.

Today the bean is a plain holder. Both constructors and every setter assign the incoming String straight to the field. The header comment says as much: fields are Strings, skipped fields stay null, and nothing is parsed or checked. So whatever text a caller hands over is what the record carries, including any whitespace around it.

That is a gap for the identifier fields in particular. gameid, versionId, devid, platformid, chapter_id and cpid are keys that the receiving end looks up or compares. A trailing newline or a leading space makes them a different key. In the program the eight-argument constructor is fed from fields like mGameId and the device info's version id. Values of that kind are often read from manifest metadata, system properties or a config file, and a stray "\n" or space there is a classic slip. Nothing in this class notices it today, and any later comparison against such a value fails in a way that is hard to trace back.

The fix I want is that these six identifier fields are always stored trimmed, no matter which way they enter the object. That means the eight-argument constructor, the two-argument constructor and the six matching setters all need the same treatment. If only the constructors trimmed, a later setGameid or setCpid could put untrimmed text back. cpid is the clearest case, because it can only be filled through setCpid.

I keep the scope tight on purpose. pay, pay_method and pay_position describe the payment itself, and I do not want this class to start reshaping payment values. The header already stresses that pay is not interpreted here, and that stays true. data is handed in as an opaque string, probably already encoded by the caller. Its exact bytes may matter to whoever decodes it, for example if an encoder appends a line break that the other end expects or ignores. Trimming it could silently change what is sent, so data is stored exactly as given. So the rule is whitespace removal for identifiers only, and everything else is unchanged.

For the mechanism I use one private static helper that returns null for null and value.trim() otherwise. Each identifier assignment goes through it. A single helper keeps all eight entry points consistent, so the rule lives in one place if it ever needs to widen. I keep it private so the public surface of the bean does not grow. Callers and the BaseBean contract see the same constructors, getters and setters with the same signatures.

I considered two other approaches. One is rejecting bad identifiers with an exception. The other is turning blank strings into null. Throwing would change behaviour for callers that today construct a record and send it regardless. A blank or padded id would start crashing a purchase flow instead of being cleaned, and that is more than this need asks for. Mapping blank to null would change how the field shows up when the bean is serialised, because a null field and an empty string are often written differently. A server may well rely on that. Trimming alone does neither: a null stays null, a non-blank value keeps its content, and only the surrounding whitespace goes.

There is also the question of which characters count as whitespace. String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic accidents here. It does not remove non-breaking spaces or other Unicode spaces. I accept that, because widening it would mean deciding on a Unicode whitespace policy for ids. That is a separate question, and trim matches what a maintainer expects from the standard library.

Edge cases follow from the helper. A null argument stays null, so the documented guarantee that fields a constructor skips read as null still holds. The two-argument constructor still leaves versionId, devid and the others null. A value made only of whitespace, such as "   ", becomes the empty string rather than null, so emptiness is still visible to the caller and the server. An already clean value comes back as the same content, so callers that pass tidy ids see no difference at all.

Two examples with values. Suppose the eight-argument constructor gets a devid of "A1B2 " and a chapter_id of "\n3". With the present lines getDevid returns "A1B2 " and getChapter_id returns "\n3". With the new lines they return "A1B2" and "3". Now suppose setCpid is called with "  " and then setGameid with null. Today getCpid returns "  " and getGameid returns null. Afterwards getCpid returns "" and getGameid still returns null. In the same record, a pay of " 6" is stored as " 6" both before and after.

The comments have to follow the change. The file header currently lists what the class does and does not do with values. I extend it to say that the six identifier fields are stored trimmed, that null stays null and a blank value becomes empty, and that pay, pay_method, pay_position and data are stored exactly as given. The javadoc on the eight-argument constructor gains a sentence naming the trimmed fields and stating that the three pay values are kept as passed. The two-argument constructor's javadoc notes that gameid is trimmed and data is not. The new helper gets a short doc comment explaining why it exists and that it passes null through.

Nothing outside this class needs to change. Both call shapes in the program, the eight-argument form and the two-argument form with a game id and an encoded string, compile exactly as before. They get the same objects, except that surrounding whitespace on identifiers is gone. The getters are untouched, so anything reading the bean, probably a JSON serialiser working from fields or getters, sees the trimmed values without any change on its side.

A test should pin down each path separately. It should construct via the eight-argument form with padded ids and padded pay values, then assert the ids come back trimmed and the pay values are byte-for-byte unchanged. It should construct via the two-argument form with a padded gameid and a data string ending in a line break, then assert gameid is trimmed and data is identical to the input. It should call each identifier setter with null, with a padded value and with a blank value, and expect null, the trimmed value and "" respectively. Finally it should confirm that setData, setPay, setPay_method and setPay_position still store their arguments untouched.

@@ -2,7 +2,10 @@
  * Holds one recharge record as Strings, built either from eight fields describing the payment or
  * from a game id plus an opaque data string. Fields the chosen constructor skips stay null. cpid
  * appears in neither constructor, so it is filled only by setCpid. pay is a String, and nothing
- * here parses it as a number or checks it.
+ * here parses it as a number or checks it. The identifier fields (gameid, versionId, devid,
+ * platformid, chapter_id, cpid) are stored with leading and trailing whitespace removed, whether
+ * they arrive through a constructor or a setter; a null stays null and a blank value becomes
+ * empty. pay, pay_method, pay_position and data are stored exactly as given.
  */
 package com.torroro.tssdk.sdk.bean;
 
@@ -21,25 +24,27 @@
     /**
      * Positional String order is gameid, versionId, devid, platformid, pay, pay_method,
      * pay_position, chapter_id. The three pay values sit next to each other, so a swap among them
-     * compiles unnoticed. data and cpid stay null.
+     * compiles unnoticed. data and cpid stay null. gameid, versionId, devid, platformid and
+     * chapter_id are trimmed; the three pay values are kept as given.
      */
     public RechargeBean(String gameid, String versionId, String devid, String platformid, String pay, String pay_method, String pay_position, String chapter_id) {
-        this.gameid = gameid;
-        this.versionId = versionId;
-        this.devid = devid;
-        this.platformid = platformid;
+        this.gameid = trimId(gameid);
+        this.versionId = trimId(versionId);
+        this.devid = trimId(devid);
+        this.platformid = trimId(platformid);
         this.pay = pay;
         this.pay_method = pay_method;
         this.pay_position = pay_position;
-        this.chapter_id = chapter_id;
+        this.chapter_id = trimId(chapter_id);
     }
 
     /**
      * Only gameid and data are set; pay, pay_method, pay_position, chapter_id and the device
-     * fields read as null.
+     * fields read as null. gameid is trimmed; data is kept exactly as given because its content
+     * is opaque here.
      */
     public RechargeBean(String gameid, String data) {
-        this.gameid = gameid;
+        this.gameid = trimId(gameid);
         this.data = data;
     }
 
@@ -84,11 +89,11 @@
     }
 
     public void setChapter_id(String chapter_id) {
-        this.chapter_id = chapter_id;
+        this.chapter_id = trimId(chapter_id);
     }
 
     public void setCpid(String cpid) {
-        this.cpid = cpid;
+        this.cpid = trimId(cpid);
     }
 
     public void setData(String data) {
@@ -96,11 +101,11 @@
     }
 
     public void setDevid(String devid) {
-        this.devid = devid;
+        this.devid = trimId(devid);
     }
 
     public void setGameid(String gameid) {
-        this.gameid = gameid;
+        this.gameid = trimId(gameid);
     }
 
     public void setPay(String pay) {
@@ -116,10 +121,20 @@
     }
 
     public void setPlatformid(String platformid) {
-        this.platformid = platformid;
+        this.platformid = trimId(platformid);
     }
 
     public void setVersionId(String versionId) {
-        this.versionId = versionId;
+        this.versionId = trimId(versionId);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an identifier value. Identifiers often come
+     * from device properties, configuration or typed text and may carry a stray space or line
+     * break that the receiving side would not match. null is returned unchanged so that fields a
+     * constructor skips keep reading as null; a blank value becomes the empty string.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
     }
 }
